After a new pairwise alignment is started, the "Indexing Summary" tab label does not get the tab colours. The selected label should be light red and every other label grey, but this label keeps the look-and-feel default colour. It stays that way until the user clicks another tab. So right after an alignment the tab strip shows three different label colours instead of two. The colouring should be correct as soon as tabs are opened, whatever order they are added and selected in, and not only after the selection next changes.

Today the label colours are set only in stateChanged. The panel registers itself as its own ChangeListener in the constructor, before the home tab is added. Each time the selection changes, stateChanged walks every tab. It sets the selected one to Color(255, 102, 102) and all others to Color(120, 120, 120). So the colours are only as fresh as the last selection change event.

Most branches of addTab are safe. They add a tab and then call setSelectedComponent on it. Because the new component was not selected before, the selection model fires a change and every label is recoloured. The alignment branch is different. It adds the alignment wrapper and selects it, which fires a change and colours everything that exists at that moment. Then it appends the summary plot wrapper and calls setSelectedComponent on the alignment wrapper again. The selection model only notifies listeners when the index really changes. Selecting the tab that is already selected does nothing, and appending a tab after the selected one does not move the selection either. So no event reaches stateChanged after the summary plot tab exists, and its label keeps whatever foreground the look and feel gives a fresh tab.

A concrete case: only the home tab is open and addTab is called with SMITH_WATERMAN_PAIRWISE_INDEXED_READ_TAB. The old alignment tabs are removed, or there are none. Then "Pairwise Alignment" is added at index 1 and selected, so Start turns grey and Pairwise Alignment turns light red. "Indexing Summary" is then added at index 2 and the alignment is reselected with no event, so index 2 keeps its default colour. With the fix, the same call ends with Start at (120, 120, 120), Pairwise Alignment at (255, 102, 102) and Indexing Summary at (120, 120, 120). The selection and the set of tabs are exactly as before.

The fix I want is to make recolouring something the panel can do on demand, not only inside the listener. I will move the loop out of stateChanged into a private method that reads getSelectedIndex and sets every label from it. stateChanged simply delegates to it, so behaviour on real selection changes is identical. addTab calls the same method once at its very end, after whichever branch ran. That one call covers the alignment branch, where the problem is. It is harmless for the other branches, which have already been recoloured by their own selection event. It is also harmless for a code with no branch, which adds nothing.

I am putting the call at the end of addTab and not only inside the alignment branch because it makes the rule simple: whatever addTab did, the labels match the selection when it returns. If a later branch ever adds a second tab without selecting it, as the alignment branch does with the summary plot, it is covered without anyone remembering to recolour. The extra work is one pass over a handful of tabs, which is negligible next to building a ScreenWrapper.

I considered other approaches the code suggests. One is to select the summary plot and then the alignment tab again, so that two genuine selection changes fire. That would work, but only as a side effect. It fires two extra events, briefly shows the wrong tab as selected, and still leaves the colouring dependent on how the selection model decides to notify. Another is to call setForegroundAt on the summary wrapper's index directly with the grey colour. That would copy the colour values into a second place, and it would need the index of a tab whose position depends on the order tabs were opened, because tabs are appended. A third is to override insertTab so every insertion recolours. That is broader than needed and hooks into a JTabbedPane method that is also called during the constructor's first add, where the existing event already does the job. An explicit call is easier to follow.

Since the colours are now used from a method that is not the listener, I will pull them into two private static final Color fields, one for the selected label and one for the others. The values stay (255, 102, 102) and (120, 120, 120). Color is immutable, so sharing one instance between calls is safe. This also removes the allocation of new Color objects on every selection change, though that is not the point of the change.

Edge cases: with no selection getSelectedIndex returns -1, and the loop turns every label grey. That can only happen with zero tabs, and the home tab is never removed, so it does not arise in practice, but the behaviour is unchanged. resetTabs removes tabs and then selects home. If home was already selected, no event fires, but the remaining home label already had the selected colour, so nothing is stale there. resetTabFocus only changes the selection, which fires its own event when it actually moves. Removing tabs does not leave wrong colours either, because colours are stored per page and travel with the remaining tabs.

Some comments become inaccurate and need mending. The class header says label colours are set again on every selection change; it should say they are also set after each addTab call, and why. The comment in the alignment branch that explains reselecting the alignment tab should note that the reselection fires no change, so the summary label is coloured by the call at the end of addTab. The explanatory comments that lived in stateChanged move with the loop into the new method, reworded from "on each change" to "on each call". They also now name the colour constants rather than the numbers.

Nothing visible to callers changes apart from the label colours. addTab, resetTabs, resetTabFocus, the routing methods and the redraw methods keep their signatures and effects. The public codes are untouched. The order and selection of tabs after every addTab call are exactly what they are now.

A test should build the panel and call addTab with the alignment code. It should then assert that getForegroundAt returns the grey colour at index 0 and at index 2 and the light red colour at index 1. It should also check that a following addTab with GROUPED_SEQUENCE_TAB leaves only the groups tab light red. Constructing the panel probably needs a CentralLayoutWindow and starts the Slave worker, so the test may have to run on the event thread with a real window in headless-capable mode. That still has to be checked.

@@ -5,7 +5,8 @@
  * other analysis tab. Console and progress calls carry the same code and go to the wrapper field
  * for that code. A closed tab's field is null; the resulting exception is caught inside each
  * routing method and only its stack trace is printed. Label colours are set again on every
- * selection change.
+ * selection change and after every addTab call, because a tab appended behind the selected one
+ * fires no selection change.
  */
 package gui;
 
@@ -66,6 +67,12 @@
      * cannot be reached by the routing methods.
      */
     private ScreenWrapper pairwiseIndexingSummaryPlotWrapper;
+
+    /**
+     * Label colours: light red for the selected tab, grey for all others.
+     */
+    private static final Color SELECTED_LABEL_COLOUR = new Color(255, 102, 102);
+    private static final Color UNSELECTED_LABEL_COLOUR = new Color(120, 120, 120);
 
     private CentralLayoutWindow centralLayoutWindow;
     /**
@@ -131,6 +138,8 @@
             pairwiseIndexingSummaryPlotWrapper = new ScreenWrapper(pairwiseIndexingSummaryPlotTab = new PairwiseIndexingSummaryPlotTab(centralLayoutWindow), centralLayoutWindow);
             add(pairwiseIndexingSummaryPlotWrapper, "Indexing Summary");
             // The alignment tab stays in front, not the summary plot that was just added.
+            // Reselecting the already selected alignment tab fires no change event, so the
+            // summary label is coloured by the call at the end of addTab.
             setSelectedComponent(pairwiseIndexedReadsWrapper);
 
         } else if (which == TRANSLATED_PAIRWISE_INDEXED_READ_TAB) {
@@ -177,6 +186,9 @@
             setSelectedComponent(graphicalTreeWrapper);
 
         }
+        // A tab added without a selection change would keep its default label colour, so the
+        // labels are always set again here, whichever branch ran.
+        recolourTabLabels();
     }
 
     /**
@@ -411,13 +423,22 @@
      * When labels are switched they change color.
      */
     public void stateChanged(ChangeEvent evt) {
-        // Every label is recoloured on each change, because the previous selection is not tracked.
-        // The selected label becomes light red (255,102,102) and all others grey (120,120,120).
+        recolourTabLabels();
+    }
+
+    /**
+     * Sets the colour of every label from the current selection. Besides stateChanged, addTab
+     * calls it, because a tab appended behind the selected one fires no change event and would
+     * otherwise keep the default label colour.
+     */
+    private void recolourTabLabels() {
+        // Every label is recoloured on each call, because the previous selection is not tracked.
+        // The selected label gets SELECTED_LABEL_COLOUR and all others UNSELECTED_LABEL_COLOUR.
         // With no selection the index is -1 and every label turns grey.
         int indexSelected = this.getSelectedIndex();
         for (int x=0; x<this.getTabCount(); x++) {
-            if (x==indexSelected) { this.setForegroundAt(indexSelected, new Color(255, 102, 102)); }
-            else { this.setForegroundAt(x, new Color(120, 120, 120)); }
+            if (x==indexSelected) { this.setForegroundAt(indexSelected, SELECTED_LABEL_COLOUR); }
+            else { this.setForegroundAt(x, UNSELECTED_LABEL_COLOUR); }
         }
     }
 
